The competing-effect check in Slowness9Procedure is twenty near-identical else-if branches. Each repeats the same three-part test and fetches the same durations and capability value again. Adding, removing or reordering a competitor means copying a five-line condition and editing three effect references without slipping. Reviewing the list means scanning hundreds of characters per entry, and the lines that differ are hard to spot. I want the competitors kept as one plain ordered list, tested by a single shared rule. The result must stay exactly the same for every entity, including the Slowness write and sync.

Today the method first rejects a null entity. It then reads the f_19597_ duration through a nested ternary that yields 0 for a non-living entity or a missing effect, and compares it with 480. On success it writes the constant 480 into the capability's Slowness field and syncs, but only inside ifPresent. After that comes a chain of twenty else-if branches, one per competing effect. Each says: the competitor is present, the f_19597_ duration is strictly greater than the competitor's duration, and the competitor's duration is at least the Slowness read back from the capability. Any match returns false, and the final else returns true.

The weakness is structural, not behavioural. Every branch is the same rule with a different effect plugged into three slots. The f_19597_ duration is re-read in every branch, and the capability is looked up again with a fresh fallback object each time. The comment inside the first branch even spells out the maintenance recipe: add one more else-if of the same three-part shape before the final else. That recipe invites a mistake, such as a branch that tests presence of one effect but reads the duration of another. Nothing in the structure would make such a slip stand out.

My plan is to keep the effects as data and keep the rule once. A private static method will return a MobEffect array holding the twenty competitors in the order the chain inspects them today. The main check becomes a loop over that array. For each competitor it skips an absent one, reads its duration once, and returns false when the f_19597_ duration strictly exceeds it and it is at least the threshold. If the loop finishes without a match, the method returns true, which replaces the final else.

I build the array in a method rather than a static final field because four entries are mod effects reached through .get(): EARTHPOWER, IMMUNITY, VOIDING and VULNERABILITY. Those are probably registry handles that resolve only after registration, so freezing them into a static field at class-load time could be too early. Calling the method on each execute keeps the current timing, where .get() runs during the check itself. Building a twenty-element array per call is negligible next to the effect lookups.

I also pull the f_19597_ duration into a local before the 480 comparison. The initializer uses the same nested ternary as today, so a non-living entity or a missing effect still yields 0 and takes the final return false. Inside the block, a duration of at least 480 is only possible when the entity is a LivingEntity with the effect. That makes a plain cast to LivingEntity safe there. I name the local differently from the pattern variable _livEnt so the two never clash.

The threshold is read once, after the ifPresent write, with the same getCapability and orElse of a fresh PlayerVariables that each branch used. Nothing between the write and the reads changes the field, so twenty reads and one read give the same value. For an entity without the capability, the fallback object is built once instead of once per comparison, and its default Slowness is used exactly as before. I keep the write and the sync untouched, including the constant 480 and the sync inside the lambda, because other code probably reads Slowness and a client may rely on the sync.

Order has to match exactly, even though every match returns the same false and order cannot change the result. I list the entries as the chain has them: f_19616_, f_19600_, f_19607_, EARTHPOWER, f_19603_, f_19611_, f_19614_, IMMUNITY, f_19620_, f_19596_, VOIDING, VULNERABILITY, f_19606_, f_216964_, f_19608_, f_19615_, f_19605_, f_19609_, f_19591_ and f_19613_. That keeps the inspection order as readers know it, and the file header's count of twenty stays true.

The comparisons keep their types. The f_19597_ duration and the competitor duration are ints compared with a strict greater-than, and the competitor duration is compared with the double threshold using greater-or-equal, as the current conditions do. The presence test still comes before the duration read, so m_21124_ is reached only for a present effect. The old code read an absent competitor as 0, but the presence test failed first, so that 0 never decided anything. Skipping with continue is equivalent.

Here is a worked example: f_19597_ at 600, f_19616_ at 500, stored Slowness 480. Today the first branch sees presence, 600 > 500 and 500 >= 480, and returns false. In the loop, f_19616_ is the first entry; it is present, the duration is 500, both comparisons hold, and the method returns false. A second example has f_19597_ at 600 and only f_19613_ present at 700. Today every branch fails, the last one because 600 > 700 is false, and the else returns true. In the loop the other nineteen are skipped, f_19613_ fails the strict comparison, and the loop ends with return true.

A boundary case is a competitor whose duration equals the f_19597_ duration, say both 480. It fails the strict comparison in both versions and never blocks. A competitor at 479 with f_19597_ at 600 and threshold 480 fails the second comparison in both versions. When f_19597_ is below 480, neither version writes the capability, and both fall to the final return false. That path and its comment are unchanged.

Several comments have to follow the code. The long comment above the first branch describes branches, so I rephrase it in terms of competitors from the list and drop the add-an-else-if recipe. The recipe moves to the javadoc of the new method, where adding a competitor means adding one entry. The scattered per-branch remarks about EARTHPOWER, IMMUNITY, VOIDING, f_19615_ and f_19613_ carry facts that still hold, so I fold them into the loop comments and the helper javadoc rather than lose them. Those facts are: mod effects come through .get(), no amplifier is read, equal durations never match, entities without the capability use the default, and a loop with no match returns true.

Three smaller comments also need fixing. The ifPresent comment says "the reads below fall back", which becomes singular. The file header says the competitor tests read the field back, and now the field is read once. The class javadoc says it holds one static check and no fields, which needs to mention the list method. The method javadoc's "no competitor branch below fires" becomes "no listed competitor matches". Its example values stay valid, since the behaviour does not change.

The only new import is MobEffect, for the array and loop variable type. It sits beside the existing MobEffects import. Everything else the new lines call is already in use in the same way: m_21023_, m_21124_, m_19557_, getCapability, orElse, and .get() on the mod effects.

A test should check each competitor separately. Give f_19597_ a duration of 600 and one competitor 480 to expect false, 479 to expect true, and 600 to expect true. Run the same cases for an entity without the capability to confirm the default threshold applies. Also check an entity with f_19597_ at 479, which returns false and leaves Slowness untouched. Finally, confirm that a passing call stores 480 even when the duration is 900.

@@ -3,7 +3,7 @@
  * true only when its duration is at least 480 ticks and none of twenty listed competing effects
  * falls inside a duration window below it. On passing the 480 check, the method first writes 480
  * into the Slowness field of the entity's player-variables capability and syncs it. The competitor
- * tests that follow read that same field back as the lower edge of the window. The capability is
+ * test that follows reads that same field back, once, as the lower edge of the window. The capability is
  * the only state touched; every other outcome is computed from the entity's current effects on
  * each call.
  */
@@ -11,18 +11,19 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds one static check and no fields; everything it reads or writes lives on the entity's
- * effects and its player-variables capability.
+ * Holds one static check, the ordered list of competing effects it tests, and no fields;
+ * everything it reads or writes lives on the entity's effects and its player-variables capability.
  */
 public class Slowness9Procedure {
 	/**
 	 * Returns true only when the entity is living, its f_19597_ duration is at least 480, and no
-	 * competitor branch below fires; every other path returns false. Example: f_19597_ at 600 with
+	 * listed competitor matches; every other path returns false. Example: f_19597_ at 600 with
 	 * no listed competitors gives true, while the same 600 with f_19616_ at 500 and a stored
 	 * Slowness of 480 gives false, because 600 > 500 and 500 >= 480.
 	 */
@@ -31,7 +32,8 @@
 		if (entity == null)
 			return false;
 		// durations are compared in ticks
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) >= 480) {
+		int _slowDuration = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0;
+		if (_slowDuration >= 480) {
 			{
 				// Reached only when the f_19597_ duration is 480 or more; a non-living entity, or
 				// one without the effect, reads as 0 and skips to the final return false. The
@@ -39,7 +41,7 @@
 				// of 900 still stores 480.
 				double _setval = (double) 480;
 				// ifPresent means the write and the sync happen only when the entity carries the
-				// capability; otherwise nothing is stored, and the reads below fall back to a
+				// capability; otherwise nothing is stored, and the read below falls back to a
 				// fresh PlayerVariables.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Slowness = _setval;
@@ -49,137 +51,66 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each branch tests one competing effect E in three parts: E is present, f_19597_
-			// outlasts E strictly, and E's duration is at least the stored Slowness. Together
-			// these return false when E's duration lies in the half-open range from Slowness up to
-			// the f_19597_ duration. With f_19597_ at 600 and Slowness 480: E at 480 matches, E at
-			// 479 does not, and E at 600 does not because the comparison is strict. Each duration
-			// read checks presence with m_21023_ first, so m_21124_ is reached only for a present
-			// effect; an absent one counts as 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				// Every matching branch returns the same false, so the order of the chain does not
-				// change the result, only which effect is inspected first. Adding a competitor
-				// means adding one more else-if of the same three-part shape before the final
-				// else.
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				// The capability is fetched again for every comparison rather than cached, so each
-				// branch reads the value written at the top of this block.
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				// Reached when EARTHPOWER matches. It and the other mod effects in the chain
-				// (IMMUNITY, VOIDING, VULNERABILITY) are fetched through .get() on each read,
-				// while the rest come from MobEffects; all go through the identical test.
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				// Reached when IMMUNITY matches; only presence and duration are compared, and no
-				// amplifier is read for any effect in the chain.
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				// Reached when VOIDING matches. A competitor whose duration equals the f_19597_
-				// duration never matches any branch, because the first comparison is strict.
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				// Reached when f_19615_ matches. For an entity without the capability, the
-				// threshold in every branch comes from a fresh PlayerVariables rather than the 480
-				// written above, so results for such entities depend on that default.
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
-				// Last competitor, f_19613_; when no branch matched, the else that follows returns
-				// true.
-				return false;
-			} else
-				return true;
+			// Each listed competitor E is tested in three parts: E is present, f_19597_ outlasts E
+			// strictly, and E's duration is at least the stored Slowness. Together these return
+			// false when E's duration lies in the half-open range from Slowness up to the f_19597_
+			// duration. With f_19597_ at 600 and Slowness 480: E at 480 matches, E at 479 does
+			// not, and E at 600 does not because the comparison is strict. An absent competitor is
+			// skipped, so m_21124_ is reached only for a present effect.
+			// A duration of 480 or more is only possible for a living entity with the effect.
+			LivingEntity _living = (LivingEntity) entity;
+			// The capability is read once, after the write above, so the threshold is the value
+			// just stored. For an entity without the capability, the threshold comes from a fresh
+			// PlayerVariables rather than the 480 written above, so results for such entities
+			// depend on that default.
+			double _threshold = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness;
+			for (MobEffect _competitor : competitors()) {
+				if (!_living.m_21023_(_competitor))
+					continue;
+				int _competitorDuration = _living.m_21124_(_competitor).m_19557_();
+				// Every match returns the same false, so the order of the list does not change the
+				// result, only which effect is inspected first. Only presence and duration are
+				// compared, and no amplifier is read. A competitor whose duration equals the
+				// f_19597_ duration never matches, because the first comparison is strict.
+				if (_slowDuration > _competitorDuration && _competitorDuration >= _threshold)
+					return false;
+			}
+			// No competitor matched.
+			return true;
 		}
 		// Reached when the f_19597_ duration is below 480, including 0 for a non-living entity or
 		// a missing effect. No capability write happens on this path, so the stored Slowness is
 		// left as it was.
 		return false;
 	}
+
+	/**
+	 * The competing effects tested by execute, in the order they are inspected. Adding a
+	 * competitor means adding one entry here. The mod effects (EARTHPOWER, IMMUNITY, VOIDING,
+	 * VULNERABILITY) are fetched through .get() on every call, while the rest come from
+	 * MobEffects; all go through the identical test.
+	 */
+	private static MobEffect[] competitors() {
+		return new MobEffect[]{
+				MobEffects.f_19616_,
+				MobEffects.f_19600_,
+				MobEffects.f_19607_,
+				DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(),
+				MobEffects.f_19603_,
+				MobEffects.f_19611_,
+				MobEffects.f_19614_,
+				DoiritsElementalExpansionModMobEffects.IMMUNITY.get(),
+				MobEffects.f_19620_,
+				MobEffects.f_19596_,
+				DoiritsElementalExpansionModMobEffects.VOIDING.get(),
+				DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(),
+				MobEffects.f_19606_,
+				MobEffects.f_216964_,
+				MobEffects.f_19608_,
+				MobEffects.f_19615_,
+				MobEffects.f_19605_,
+				MobEffects.f_19609_,
+				MobEffects.f_19591_,
+				MobEffects.f_19613_};
+	}
 }
